The web-page action content picks its icon from an integer kind, but only 0 and 1 mean anything. Any other number quietly falls into the open-in-browser branch. A mistyped or future kind then draws the wrong icon, with the wrong accessibility label, and nothing points at the mistake. An unsupported kind should be rejected as soon as the instance is created, with a message that names the bad value. The two real kinds should keep drawing exactly what they draw today.

Today the constructor stores whatever integer it is given. The switch in `invoke` has one explicit label, `case 0`, which draws the refresh icon with the "profile.webpage_reload" text. Everything else goes to `default`, which draws the open-in-new icon with the "profile.webpage_open_browser" text. The header comment says so openly: kind 0 is reload and "any other value" is open-in-browser. The comment on the shared instances also admits that kind 1 only works by landing in the default branch. `kind` is a public constructor argument, so nothing stops a caller from passing 2 or -1 and getting a browser icon with the wrong label.

The shared `RELOAD` and `OPEN_IN_BROWSER` instances are probably the only way the screen uses this class. Both pass kinds that are already valid, so checking the kind cannot break them. The weakness only affects code that builds a new instance with a kind other than 0 or 1.

I want the check in the constructor, not in `invoke`. `kind` is final, so a value accepted at construction can never become bad later. Failing in the constructor points at the line that made the mistake. Failing inside a composable call would surface deep in a recomposition, far from the cause. The throw will be an `IllegalArgumentException` whose message carries the value, such as "Unknown web page action kind: 2".

To keep the accepted set and the switch labels in step, I will name the two kinds as `static final int` constants. The shared instances are built from them, and the case labels use them. They are compile-time constants, so they are legal as case labels. They are also initialized before the instance fields that depend on them. The open-in-browser branch becomes an explicit `case` that ends in `break`, like the reload branch. A new `default` throws `IllegalStateException`. It can never run once the constructor has validated the kind. It exists so that adding a kind to the constructor without adding a branch fails loudly, rather than drawing nothing or drifting back into an accidental fallback.

The skip logic stays exactly as it is in both branches. It checks whether the low two bits of `changed` equal 2 and whether the composer is skipping. So do the `Icon_ww6aTOc` arguments, the muted tint, and the trailing 0 and 4. For kinds 0 and 1, the icon, label and skipping behaviour are the same as now.

Two examples. For `new WebPageActionContent(2)`, the present code builds the object, and `invoke` draws `Preconditions.getOpenInNew()` with the open-browser label. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown web page action kind: 2" and no object exists. For `new WebPageActionContent(1)`, both versions build the object, and `invoke` with `changed` 0 draws the open-in-new icon. Before, it got there through `default`; now it gets there through the explicit case. Negative values such as -1 are rejected just like 2.

The comments have to change with the code. The header sentence about "any other value" becomes a statement that kind 1 draws the browser icon and other kinds are rejected. The note on the shared instances must stop saying kind 1 goes through the default branch. A test should construct both shared kinds and check their `kind` values. It should expect `IllegalArgumentException` for 2 and for -1, with the value in the message. If a composition test harness exists, it can also confirm that kind 1 still renders with the open-browser description.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon for one of two web-page actions, chosen by kind. Kind 0 shows a refresh icon
- * labelled for reload, and any other value shows an open-in-new icon labelled for opening in the
- * browser. Both branches tint the icon with the app's muted color and pass the label as its
- * content description.
+ * labelled for reload, and kind 1 shows an open-in-new icon labelled for opening in the browser.
+ * Any other kind is rejected when the instance is created. Both branches tint the icon with the
+ * app's muted color and pass the label as its content description.
  */
 package app.sydabex.com.feature.webpage;
 
@@ -20,21 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebPageActionContent implements Function2 {
+   /** Kind that draws the reload icon. */
+   public static final int KIND_RELOAD = 0;
+   /** Kind that draws the open-in-browser icon. */
+   public static final int KIND_OPEN_IN_BROWSER = 1;
    /**
-    * Shared instances with kinds 0 and 1; kind 1 is handled by the default branch.
+    * Shared instances for the two supported kinds.
     */
-   public static final WebPageActionContent RELOAD = new WebPageActionContent(0);
-   public static final WebPageActionContent OPEN_IN_BROWSER = new WebPageActionContent(1);
+   public static final WebPageActionContent RELOAD = new WebPageActionContent(KIND_RELOAD);
+   public static final WebPageActionContent OPEN_IN_BROWSER = new WebPageActionContent(KIND_OPEN_IN_BROWSER);
    public final int kind;
 
    public WebPageActionContent(int kind) {
+      // Only the two known kinds draw a meaningful icon; anything else would silently show the
+      // wrong icon and label, so it is refused here where the mistake is made.
+      if (kind != KIND_RELOAD && kind != KIND_OPEN_IN_BROWSER) {
+         throw new IllegalArgumentException("Unknown web page action kind: " + kind);
+      }
       this.kind = kind;
    }
 
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       switch(this.kind) {
-      case 0:
+      case KIND_RELOAD:
          // When the low two bits of changed equal 2 and the composer is skipping, the icon is not
          // drawn again and skipToGroupEnd keeps the existing group. Example: changed 6 gives 6 & 3
          // = 2, so it can skip, while changed 0 always draws.
@@ -46,12 +55,17 @@
             ((ComposerImpl)composer).skipToGroupEnd();
          }
          break;
-      default:
+      case KIND_OPEN_IN_BROWSER:
          if ((((Number)changed).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
             IconKt.Icon_ww6aTOc(Preconditions.getOpenInNew(), AppTextsKt.tx("profile.webpage_open_browser", "باز کردن در مرورگر"), null, ColorKt.getAppMuted(composer), composer, 0, 4);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
          }
+         break;
+      default:
+         // Unreachable while the constructor validates the kind; fails loudly if a new kind is
+         // accepted there without a branch here.
+         throw new IllegalStateException("Unhandled web page action kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
